Muting the song on the bus screen only lasts until the screen closes; reopening it from the menu or from a neighbouring song starts the music again at full playback. A child or parent who chose silence should find the screen still silent on the next visit.

Today the Music On button pauses mpBus and swaps its visibility with Music Off. Music Off does the reverse. Which of the two buttons is visible is the only record of the choice, and it lives only in the views. onCreate always calls bus1() followed by mpBus.start() before its ad setup. So every new instance of the screen plays the song, whatever the user chose last time. MainActivity and BingoActivity both open this screen with a fresh Intent, and the dialogs call finish() before moving on. That means the screen is recreated often, and the mute is lost each time.

The choice has to outlive the activity, so it needs to be stored. SharedPreferences is the natural place for it. It is reached through getSharedPreferences on the activity itself, needs no new import and no new field, and keeps the setting private to the app. I write the flag at the moment the user taps: true under Music On's handler and false under Music Off's handler. At startup I read it in place of the unconditional mpBus.start(). When the flag is set, the player is left prepared but paused, and the buttons are swapped exactly as a tap on Music On would swap them. I prefer this to saving the flag in onPause or onDestroy, because those also run when a dialog's Yes releases the player. Recording only real taps keeps the stored value equal to what the user asked for.

The picture cycle still starts with bus1() either way, as it did before, so the backgrounds run even while muted. That matches the current behaviour after a mid-song mute. onResume starts the song only if btnMonBus is visible. With the stored flag set, that button is already hidden, so onResume correctly leaves the player paused. The initial visibilities come from the layout, where Music On is probably visible and Music Off hidden. That still has to be checked, but the startup branch sets both explicitly anyway.

Two cases show the difference. The user taps Music On, then leaves with Exit and comes back. Now the song plays again. After the change it stays paused, and Music Off is shown. The user then taps Music Off: the song starts from its paused position, which is zero on a fresh player, and the stored flag returns to false. A test should pin down both the restart after muting and the restart after unmuting.

@@ -88,12 +88,15 @@
             mpBus.pause();
             btnMonBus.setVisibility(View.INVISIBLE);
             btnMoffBus.setVisibility(View.VISIBLE);
+            // Remembered so the song stays off the next time this screen opens.
+            getSharedPreferences("KidsSongs", MODE_PRIVATE).edit().putBoolean("busMuted", true).apply();
         });
 
         btnMoffBus.setOnClickListener(v -> {
             mpBus.start();
             btnMoffBus.setVisibility(View.INVISIBLE);
             btnMonBus.setVisibility(View.VISIBLE);
+            getSharedPreferences("KidsSongs", MODE_PRIVATE).edit().putBoolean("busMuted", false).apply();
         });
 
         // Left leads to BingoActivity; Yes stops the sound, closes this screen and opens the other
@@ -152,9 +155,15 @@
                         .show());
 
         // The first picture and its timer start together with the song, so the cycle begins at the
-        // song's start.
+        // song's start. A mute chosen on an earlier visit still holds: the player stays paused and
+        // Music Off is shown in place of Music On, as after a tap on Music On.
         bus1();
-        mpBus.start();
+        if (getSharedPreferences("KidsSongs", MODE_PRIVATE).getBoolean("busMuted", false)) {
+            btnMonBus.setVisibility(View.INVISIBLE);
+            btnMoffBus.setVisibility(View.VISIBLE);
+        } else {
+            mpBus.start();
+        }
 
         // The init callback is empty and the interstitial load below does not wait for it to
         // finish.
